The twenty-one printLog methods in LogPrinter all write the same line to standard output, but each one carries its own copy of the text and its own print statement. Changing the wording or the way it is written means repeating the same change twenty-one times, and one missed copy would go unnoticed. Please rework the class so that the text and the printing each live in a single place. Callers must notice nothing: every method keeps its name, signature and exact output, and still ignores its argument. The comments should describe the class as it then stands.

Every method from printLog01 to printLog21 has the same body: it assigns the literal "Ddyqxk6821" to a local variable called log and passes that variable to System.out.println. The args parameter is never read. So the class has one behaviour and twenty-one separate statements of it, and nothing ties those statements together except that they happen to agree today.

That agreement is the weak point. The comment inside printLog21 says it is identical to printLog01 and that the numeric suffix only distinguishes the names, which is a promise the code does not enforce. If someone alters the literal in printLog07 and overlooks the rest, the class still compiles, printLog07 writes one thing and the other twenty write another, and the comment in printLog21 gives no hint of it. There are two facts being repeated, the text and the destination, and both are exposed to the same slip.

I want each fact stated once. The text becomes a private constant, LOG_TEXT, and the act of writing it becomes a private static method, printLine, whose only statement is System.out.println(LOG_TEXT). Each public method then consists of a single call to printLine. With that shape the sameness of the methods comes from the code itself, and a reader can check any of them at a glance.

Sharing only the constant would be a smaller step, but it leaves twenty-one print statements behind. Moving the output to another stream, or writing it in some other way, would still be a twenty-one place job, and half of the problem would remain. Since the body is only two lines long, stopping after the first of them seems an odd place to draw the line.

Another route needs no new method at all: let printLog02 to printLog21 call printLog01(args). I decide against it because it gives one of the numbered methods a special role that its name does not show. Somebody who later wants printLog01 alone to differ would silently change the other twenty. It also passes args along as if they mattered, when none of these methods reads them. A private method without parameters says plainly that the argument plays no part.

The most radical option is to collapse everything into one public method and drop the numbered names. That would make the class very short, but the names are public and static, and other code probably calls some of them directly. Which ones are in use would still have to be checked across the program, and a tidy-up inside the class is no reason to break them. All twenty-one signatures therefore stay exactly as they are, including the String[] parameter.

Taking two calls as examples, printLog01(new String[0]) today sets log to "Ddyqxk6821" and prints that text followed by a line terminator. Afterwards it calls printLine, which prints LOG_TEXT, holding the same ten characters, again through println. The output is one identical line. The call printLog21(null) behaves the same way in both forms: null is never dereferenced today, because args is never touched, and it is not touched afterwards either, so the line appears and no exception is thrown.

The literal itself has to move without the slightest alteration. It goes into the constant character for character, and I give it no interpretation in the comment beyond saying that it is the line every printLogNN method writes. The constant is a String, as the local variable was, so the same println overload is chosen and the line terminator still comes from println rather than from the text.

One detail deserves care, namely when System.out is looked up. At present each call reads System.out at the moment it prints, so a program that redirects standard output with System.setOut sees later calls go to the new stream. I keep that by reading System.out inside printLine on every call. Storing the stream in a static field next to the text would look like a natural companion to LOG_TEXT, but it would pin whichever stream was current when the class was initialised and would break redirection.

Nothing else about the runtime behaviour shifts in a way a caller could rely on. There is still exactly one println per call, so concurrent callers are no more and no less interleaved than they are now. The class gains no mutable state, because the only field is a final String. There is one additional stack frame beneath each public method, which would matter only to something inspecting the stack during the print, and I see no reason to cater for that.

The comments have to follow. The opening comment says there are twenty-one static methods, and with a private static printLine in the class that count would be wrong, so it now speaks of public static methods and mentions that the text is declared once and printed in one private method. The remark about the numeric suffix applies to all the methods and not just the last, so I move it from the body of printLog21 to the class Javadoc. The existing sentence there, that all members are static and no instance is needed, remains true for the constant and the private method too, and so does the Javadoc on printLog01 about args never being read.

I keep both LOG_TEXT and printLine private. Making the text public would turn it into something other code could compile against, and javac copies such constants into the classes that use them, so a later change of wording would reach those classes only after they are recompiled. There is no need to take that on here. The constant sits at the top of the class and printLine follows printLog21, so the numbered methods keep their order and their uninterrupted run.

A test worth having replaces System.out with a PrintStream over a byte buffer, calls each of the twenty-one methods once, and checks that every call yields exactly "Ddyqxk6821" plus the platform line separator. It should pass null to some methods and an empty or filled array to others, to pin down that the argument has no influence. Installing the replacement stream after a first call to the class would also guard the late lookup of System.out. The original stream should be restored in a finally block so that other tests are unaffected. Such a test should give the same result before and after the rework, which is precisely the property I am after.

@@ -1,123 +1,114 @@
 /*
- * Twenty-one static methods that each write one constant line to standard output. Nothing goes
- * through a logging framework: the text is printed with System.out, so it carries no level, tag or
- * timestamp. The methods hold no state and ignore their arguments.
+ * Twenty-one public static methods that all write the same constant line to standard output. The
+ * text is declared once and printed in one private method. Nothing goes through a logging
+ * framework: that method uses System.out, so the line carries no level, tag or timestamp. The
+ * methods hold no state and ignore their arguments.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * All members are static, so callers use the class name directly without creating an instance.
+ * Every printLogNN method does the same thing; the numeric suffix only distinguishes the method
+ * names.
  */
 public class LogPrinter {
+
+	/** The line that every printLogNN method writes. */
+	private static final String LOG_TEXT = "Ddyqxk6821";
 
 	/**
 	 * args is accepted but never read, so any array, whether empty or null, yields the same
 	 * output.
 	 */
 	public static void printLog01(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog02(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog03(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog04(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog05(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog06(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog07(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog08(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog09(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog10(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog11(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog12(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog13(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog14(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog15(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog16(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog17(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog18(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog19(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog20(String[] args) {
-		String log = "Ddyqxk6821";
-		System.out.println(log);
+		printLine();
 	}
 
 	public static void printLog21(String[] args) {
-		String log = "Ddyqxk6821";
-		// Identical to printLog01; the numeric suffix only distinguishes the method names.
-		System.out.println(log);
+		printLine();
+	}
+
+	/**
+	 * System.out is read on every call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printLine() {
+		System.out.println(LOG_TEXT);
 	}
 
 }
